The same root shell sequence that hands wpa_supplicant.conf to the app (chown to the app's uid, chmod 660, exit, then wait for su to finish) is copied verbatim into three places: the ad-hoc switch, the backup button and the restore-normal button. The config path is also spelled out separately in each of them and in the mode check. Any fix to how ownership is taken would have to be made three times and kept in step by hand. Please fold this into one place. The commands sent to su, their order and the file operations that follow must stay exactly as they are.

Today three code paths take ownership of the Wi-Fi config before touching it. Each one runs su and writes three lines to its stdin: "chown" with android.os.Process.myUid() and the config path, "chmod 660" with the same path, and "exit". It then flushes and blocks in p.waitFor(). All three catch IOException and InterruptedException separately, print the stack trace and carry on. These are switchAdhoc, the backup button's onClick and the restore-normal button's onClick. Apart from the line wrapping of new DataOutputStream(p.getOutputStream()), the blocks match character for character. The config path "/data/misc/wifi/wpa_supplicant.conf" also appears in isHuidigeModeAdhoc, in the File that switchAdhoc opens, and in both copyFile calls.

The weakness is plain duplication. The ownership step is the one precondition that every wpa_supplicant.conf access depends on. If someone later needs to change it, for example to restore the original owner, check su's exit value or change the mode bits, three copies have to change the same way, and missing one would go unnoticed until that button is pressed. The repeated path literal is the same problem on a smaller scale, because a typo in one copy would silently point one action at the wrong file.

I plan to pull the su sequence into a single private static method near copyFile. I will also give the path one private static final String that the su commands, the mode check, switchAdhoc and the two copies all use. The method can be static because it touches no view or instance state. android.os.Process.myUid() is static, and Runtime.getRuntime().exec is already used the same way. It keeps the exact shape of the existing blocks: the same writeBytes payload, flush, waitFor, and the same two catch clauses that only print. I am deliberately not switching it to return a boolean or to throw. Every caller today goes ahead with its read or write even when su fails, and that fallback must not change.

I considered merging the ownership step and copyFile into one helper, since the backup and restore buttons both run "take ownership, copy, updateAdhoc". switchAdhoc does not fit that pattern, though, because it writes a generated file and does not copy. The save-adhoc handler calls switchAdhoc only when ad-hoc mode is already active. A single ownership helper covers all three callers without making any of them unnatural. Turning the repeated onClick bodies into shared listeners would mix the refactor with UI wiring, so I leave that alone.

The bytes sent to su must not change, so I compare them. For a uid of, say, 10045 the old payload is "chown 10045 /data/misc/wifi/wpa_supplicant.conf\nchmod 660 /data/misc/wifi/wpa_supplicant.conf\nexit\n". The new code builds "chown " + uid + " " + path + "\n" + "chmod 660 " + path + "\n" + "exit\n". With the constant holding that same path, this gives the identical string: one space after the uid, one after 660, and a newline after each command. The shell sees no difference.

The second example is the backup path. Today, pressing the backup button runs the inline su block, then copyFile from the config path to "/data/misc/wifi/adhoc_normal", then updateAdhoc. After the refactor it calls the helper, which blocks in waitFor as before, then copyFile with the constant as source and the same adhoc_normal destination, then updateAdhoc. The order and the arguments are identical. The restore-normal path mirrors this with source and destination swapped. Its comment about taking ownership and then copying the backup over the active config stays accurate.

Some comments need care. The long comment in switchAdhoc explains why waitFor matters, namely that ownership is in place before the FileWriter opens the file, and that a failing su still lets the write go ahead. That explanation moves onto the helper, worded for a generic caller. switchAdhoc keeps a shorter note with the same promise. The backup button's comment, that the ownership change must come first so the app can read the config, remains true as it stands. I keep it in place and drop only the inline block beneath it.

Edge cases stay where they were. If exec throws IOException, nothing is written to su and the caller continues, exactly as before. If the thread is interrupted during waitFor, the trace is printed and the interrupt flag is not restored, which also matches the current code. I am not changing that here, because it would alter behaviour beyond the refactor. isHuidigeModeAdhoc still calls no su at all and only reads the first line through the constant. Its exists() check and the "--ADHOC--" test are untouched.

Nothing outside this class should notice the change. The Activity's public surface is only onCreate, and the launch test only resolves the package's launch intent, so it is unaffected. The new method and constant are private, and no file format, path or su command changes. The header's claim that every path touching wpa_supplicant.conf first runs su is no more and no less true than before: isHuidigeModeAdhoc still reads the file without su, and the three other paths still run su through the single helper.

A test should pin down two things. First, the exact byte string handed to su's stdin for a given uid should match the string above, including the trailing "exit\n", so that a later edit to the helper cannot drift silently. Second, for each of the three actions, the ownership call must finish before the config is opened: before the FileWriter in switchAdhoc, and before each copyFile in the two buttons. On a device this means that after a switch or a restore, the first line of wpa_supplicant.conf still reflects the chosen mode, and the mode label updates accordingly.

@@ -33,6 +33,29 @@
 
 public class ROMSettings extends Activity {
 
+	// Pad van de actieve wifi configuratie
+	private static final String WPA_PAD = "/data/misc/wifi/wpa_supplicant.conf";
+
+	// Maak de app eigenaar van wpa_supplicant.conf
+	private static void claimWPABestand() {
+		// Feeds commands to su's stdin, where exit ends the shell, and waitFor blocks until it is
+		// done, so the ownership change is in place before the caller opens the file. If su
+		// fails, the exception is printed and the caller still goes on with its read or write.
+		try {
+			Process p = Runtime.getRuntime().exec("su");
+			DataOutputStream pOut = new DataOutputStream(p.getOutputStream());
+			pOut.writeBytes("chown " + android.os.Process.myUid() + " " + WPA_PAD + "\n"
+					+ "chmod 660 " + WPA_PAD + "\n"
+					+ "exit\n");
+			pOut.flush();
+			p.waitFor();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
 	// Kopieer functie
 	private static void copyFile(String srFile, String dtFile) {
 		File f1 = new File(srFile);
@@ -64,7 +87,7 @@
 	// In adhoc mode?
 	private boolean isHuidigeModeAdhoc() {
 		boolean result = false;
-		File WPABestand = new File("/data/misc/wifi/wpa_supplicant.conf");
+		File WPABestand = new File(WPA_PAD);
 		if (WPABestand.exists()) {
 			try {
 				BufferedReader br = new BufferedReader(new FileReader(
@@ -81,24 +104,10 @@
 
 	// Verandert naar adhoc
 	private void switchAdhoc() {
-		// Feeds commands to su's stdin, where exit ends the shell, and waitFor blocks until it is
-		// done, so the ownership change is in place before the FileWriter below opens the file. If
-		// su fails, the exception is printed and the write is still attempted.
-		try {
-			Process p = Runtime.getRuntime().exec("su");
-			DataOutputStream pOut = new DataOutputStream(p.getOutputStream());
-			pOut.writeBytes("chown " + android.os.Process.myUid()
-					+ " /data/misc/wifi/wpa_supplicant.conf\n"
-					+ "chmod 660 /data/misc/wifi/wpa_supplicant.conf\n"
-					+ "exit\n");
-			pOut.flush();
-			p.waitFor();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		File WPABestand = new File("/data/misc/wifi/wpa_supplicant.conf");
+		// The ownership change is in place before the FileWriter below opens the file; if su
+		// fails, the write is still attempted.
+		claimWPABestand();
+		File WPABestand = new File(WPA_PAD);
 		try {
 			// FileWriter truncates, so the whole current config is replaced; the normal one
 			// survives only if the backup button copied it to adhoc_normal first.
@@ -239,23 +248,8 @@
 
 				// The ownership change must come first so that the app can read the config it
 				// copies to adhoc_normal.
-				try {
-					Process p = Runtime.getRuntime().exec("su");
-					DataOutputStream pOut = new DataOutputStream(p
-							.getOutputStream());
-					pOut.writeBytes("chown " + android.os.Process.myUid()
-							+ " /data/misc/wifi/wpa_supplicant.conf\n"
-							+ "chmod 660 /data/misc/wifi/wpa_supplicant.conf\n"
-							+ "exit\n");
-					pOut.flush();
-					p.waitFor();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				copyFile("/data/misc/wifi/wpa_supplicant.conf",
-						"/data/misc/wifi/adhoc_normal");
+				claimWPABestand();
+				copyFile(WPA_PAD, "/data/misc/wifi/adhoc_normal");
 				updateAdhoc();
 			}
 		});
@@ -310,23 +304,8 @@
 			public void onClick(View v) {
 				// Restores normal mode by taking ownership and then copying the backup over the
 				// active config, which removes the ad-hoc marker line.
-				try {
-					Process p = Runtime.getRuntime().exec("su");
-					DataOutputStream pOut = new DataOutputStream(p
-							.getOutputStream());
-					pOut.writeBytes("chown " + android.os.Process.myUid()
-							+ " /data/misc/wifi/wpa_supplicant.conf\n"
-							+ "chmod 660 /data/misc/wifi/wpa_supplicant.conf\n"
-							+ "exit\n");
-					pOut.flush();
-					p.waitFor();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				copyFile("/data/misc/wifi/adhoc_normal",
-						"/data/misc/wifi/wpa_supplicant.conf");
+				claimWPABestand();
+				copyFile("/data/misc/wifi/adhoc_normal", WPA_PAD);
 				updateAdhoc();
 			}
 		});
